The block-trade pass already groups block records by price inside constructFilterList, but that grouping is thrown away when the method returns. Screens can show the overall block totals, the AM/PM bid/ask ratio and the VWAP, but cannot answer where the block volume actually traded: how much went through at each price, how it split between ask and bid, how many block records each price had, and which price took the most. The parser should keep that per-price breakdown for each stock code, refresh it on every filter pass, and let callers read it.

Today constructFilterList walks every stored record and, for each record whose turnover reaches MarketDataStore.blockTradeTurnoverThreshold times 1000, looks up a PriceLevelTotal in priceLevelTotalMap keyed by the integer price, creates one if missing, and adds the record's volume. The map is a TreeMap, so it is already ordered by price. Yet after the loop nothing reads it: only blockTradeTitle goes into the result through setBlockTradeRatio, setBlockTradeVWAP and setBlockTrade, and the method returns filterList. The per-price work is done on every pass and discarded, which is the gap I want to close.

I could try to hang the map on BlockTradeResult, since that is what callers already receive, but the parser only ever calls setters on it that already exist, and I do not want to change that class from here. PriceLevelTotal has the same problem: the parser only uses setPrice and updateAllVolume on it, so I cannot rely on any getter it may or may not offer, and it only carries volume anyway. So I am keeping the existing priceLevelTotalMap untouched, since something else may still expect it filled the same way, and building a parallel breakdown with a small public static nested class, PriceLevelBreakdown, owned by the parser.

Each breakdown holds the price in thousandths (the same int the record carries), the total block volume and turnover at that price, the ask volume, the bid volume and a count of block records. Its accumulating method is package-private, so outside callers can read it but not change it. I add one convenience on it, getVolumeShare, which gives the level's volume as a percentage of a total passed in and returns 0 for a total of zero or less, so callers never divide by zero.

Which records feed the breakdown has to match the existing block totals exactly, otherwise the per-price numbers would not add up to what blockTradeTitle shows. So the update sits right next to priceLevelTitle.updateAllVolume inside the threshold branch. That means the same exclusions hold: records missing price or volume are skipped at the top of the loop, records whose time is neither eight nor five characters are skipped before the threshold check, and the filter does not apply, because the block totals ignore it as well. A record whose flag was stored as a dash counts in volume, turnover and record count but in neither the ask nor the bid volume, again mirroring how blockTradeTitle only splits A and B.

The breakdown for one pass is collected in a fresh TreeMap declared next to priceLevelTotalMap, so it restarts from empty on every call just like the block totals. After the loop I copy its values into a new ArrayList and store it in a per-code map. Because the list is replaced wholesale each time, an unmodifiable view of it handed to a caller earlier stays consistent; it simply describes the previous pass.

The key under which the list is stored needs care. formatList fetches the result with resultCache.get(code), but formatRecord then overwrites this.code with the code column of every line it parses. If a batch ever carried a different code in its lines, storing the breakdown under this.code after parsing could file it next to the wrong result. So formatList remembers the code it used for the cache lookup in a new field, resultCode, set right after resultCache.get, and constructFilterList stores the breakdown under that. That way the breakdown always sits beside the BlockTradeResult it was computed with.

For reading, I add three synchronized methods, matching formatData and formatList, which are synchronized because the parser is a shared singleton. getPriceLevelBreakdown returns the stored list, lowest price first, wrapped unmodifiable, or an empty list for a code that has never been through a pass. getTotalBlockVolume sums the level volumes, which gives callers the denominator for getVolumeShare without touching the result object. getBusiestPriceLevel returns the level with the largest volume, or null when there is none; because the list is in ascending price order and I only replace on a strictly larger volume, a tie goes to the lower price, which is deterministic and easy to document.

The early return in formatList, when both value and filter are null, happens before any filter pass, so the breakdown stays as the last pass left it, exactly as the result does. The filter-only branch, where formatRecordList returns null, still calls filterRecordsList and therefore rebuilds the breakdown from all stored records, which is right since the stored records have not changed and the numbers come out the same.

An example. Suppose the threshold is low enough that all of these count as blocks, and a code holds three valid records: 100 shares at 12.345 flagged A, 300 shares at 12.345 flagged B, and 200 shares at 12.350 flagged A. Prices become 12345 and 12350. Turnovers are 1234500, 3703500 and 2470000. Today priceLevelTotalMap ends with 12345 holding 400 and 12350 holding 200, and then the method returns and both entries are lost; a caller only sees a block total volume of 600 and the rounded VWAP, 7408000 divided by 600, which Math.rint turns into 12347.

With the change, getPriceLevelBreakdown for that code gives two levels. The first is price 12345 with volume 400, turnover 4938000, ask volume 100, bid volume 300 and two records; the second is price 12350 with volume 200, turnover 2470000, ask volume 200, bid volume 0 and one record. getTotalBlockVolume gives 600, getBusiestPriceLevel gives the 12345 level, and getVolumeShare(600) gives about 66.67 and 33.33. The level turnovers add up to 7408000, the same figure behind the VWAP, which is the consistency I want.

If a fourth record of 50 shares at 12.340 falls under the threshold, it still enters all-volume and all-turnover and may appear in the filtered list, but it is in neither the block totals nor the breakdown; a test should pin that down, together with the tie rule, a record with a dash flag, a record with a three-character time that still enters all-volume and all-turnover but is then skipped, and an empty code returning an empty list and a null busiest level.

Nothing callers get today changes: formatData and formatList return the same result object with the same fields, the filtered list and its order are untouched, and priceLevelTotalMap is still filled the same way. The additions are the nested class, the three getters, the resultCode field and the per-code breakdown map, plus an import of java.util.Collections. I also extend the header comment and the constructFilterList comment so they mention the stored breakdown, since both currently describe only block totals.

@@ -1,6 +1,7 @@
 /*
  * Parses block-trade records for one stock code at a time and keeps, per code, a cached result
- * holding all stored records, the subset that passes the current filter, and block-trade totals.
+ * holding all stored records, the subset that passes the current filter, and block-trade totals,
+ * plus a breakdown of the block-trade records by price level.
  * formatData accepts either a FieldList, whose first struct value is split and reordered by
  * formatString into comma-separated lines, or a list of comma-separated lines. formatList turns
  * each line into a TradeRecord, adds the records to the cached result, and re-filters every stored
@@ -10,6 +11,7 @@
 package app.trade.format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
 	 */
 	Map<String,BlockTradeResult> resultCache = new HashMap<String, BlockTradeResult>();
 	BlockTradeResult result;
+
+	/**
+	 * Block-trade breakdown by price level, kept per stock code next to resultCache and rebuilt
+	 * on every filter pass.
+	 */
+	Map<String,List<PriceLevelBreakdown>> priceLevelCache = new HashMap<String, List<PriceLevelBreakdown>>();
+
+	/**
+	 * The code the current result was fetched for; formatRecord may change code while parsing,
+	 * so the breakdown is stored under this key instead.
+	 */
+	String resultCode = "";
 	/**
 	 *  constructor
 	 */
@@ -68,12 +82,15 @@
 	/**
 	 * Totals every stored record into all-volume and all-turnover, returns those passing the
 	 * filter, and builds block-trade totals from records whose turnover reaches the block
-	 * threshold.
+	 * threshold. The same block records are also broken down by price level, and that breakdown
+	 * is stored under the code the current result belongs to.
 	 */
 	protected  List<TradeRecord> constructFilterList(List<TradeRecord> allRecords) {
 		List<TradeRecord> filterList = new ArrayList<TradeRecord>();
 		BlockTradeTotals blockTradeTitle = null;
 		Map<Integer,PriceLevelTotal> priceLevelTotalMap = new TreeMap<Integer,PriceLevelTotal>();
+		// Ordered by price, so the stored breakdown lists the lowest price first.
+		Map<Integer,PriceLevelBreakdown> breakdownMap = new TreeMap<Integer,PriceLevelBreakdown>();
 
 		// Block totals and all-volume/turnover start again from zero on every call, because every
 		// stored record is totalled again below.
@@ -145,6 +162,14 @@
 					priceLevelTitle.setPrice(tmpPrice);
 				}
 				priceLevelTitle.updateAllVolume(record.getVolume());
+
+				PriceLevelBreakdown breakdown = breakdownMap.get(Integer.valueOf(tmpPrice));
+				if(breakdown == null)
+				{
+					breakdown = new PriceLevelBreakdown(tmpPrice);
+					breakdownMap.put(Integer.valueOf(tmpPrice), breakdown);
+				}
+				breakdown.add(record);
 				blockTradeTitle.updateAllVolume(record.getVolume());
 				blockTradeTitle.updateAllTurnover(record.getTurnover());
 
@@ -167,6 +192,9 @@
 
 			}	
 		}
+		// The breakdown is replaced as a whole, so lists handed out earlier stay unchanged.
+		priceLevelCache.put(resultCode, new ArrayList<PriceLevelBreakdown>(breakdownMap.values()));
+
 		// The result is marked as containing all records only when every record with a valid time
 		// passed the filter.
 		if(shouldSUM == actualSum)
@@ -232,6 +260,7 @@
 	public synchronized Object formatList(Object value, FilterCriteria filter,boolean isSS) {
 		List<String> list = (List<String>)value;
 		result = resultCache.get(code);//get this stored result record.
+		resultCode = code;
 
 		if(result == null){
 			result = new BlockTradeResult();
@@ -356,6 +385,43 @@
 	}
 
 	/**
+	 * Returns the block-trade breakdown of the given code by price level, lowest price first, as
+	 * built by the last filter pass for that code; a code never filtered gives an empty list.
+	 */
+	public synchronized List<PriceLevelBreakdown> getPriceLevelBreakdown(String code){
+		List<PriceLevelBreakdown> levels = priceLevelCache.get(code);
+		if(levels == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Sum of the block volume over every price level of the given code.
+	 */
+	public synchronized long getTotalBlockVolume(String code){
+		long total = 0L;
+		for(PriceLevelBreakdown level : getPriceLevelBreakdown(code)){
+			total += level.getVolume();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the price level with the largest block volume for the given code, the lower price
+	 * on a tie, or null when the code has no block records.
+	 */
+	public synchronized PriceLevelBreakdown getBusiestPriceLevel(String code){
+		PriceLevelBreakdown busiest = null;
+		for(PriceLevelBreakdown level : getPriceLevelBreakdown(code)){
+			if(busiest == null || level.getVolume() > busiest.getVolume()){
+				busiest = level;
+			}
+		}
+		return busiest;
+	}
+
+	/**
 	 * Period 0 matches any time, 1 matches after 85959 up to the boundary, 2 matches after the
 	 * boundary up to 160001, and any other value matches nothing.
 	 */
@@ -466,4 +532,71 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Block-trade figures gathered at one price level. Price and turnover are in thousandths, the
+	 * same scale as TradeRecord.
+	 */
+	public static class PriceLevelBreakdown {
+		private final int price;
+		private long volume = 0L;
+		private long turnover = 0L;
+		private long askVolume = 0L;
+		private long bidVolume = 0L;
+		private int recordCount = 0;
+
+		PriceLevelBreakdown(int price){
+			this.price = price;
+		}
+
+		/**
+		 * Adds one block record; flags other than A or B count in volume, turnover and record
+		 * count but in neither ask nor bid volume.
+		 */
+		void add(TradeRecord record){
+			long recordVolume = record.getVolume();
+			volume += recordVolume;
+			turnover += record.getTurnover();
+			recordCount ++;
+			if(record.getBidAskFlg().equals("A")){
+				askVolume += recordVolume;
+			}else if(record.getBidAskFlg().equals("B")){
+				bidVolume += recordVolume;
+			}
+		}
+
+		public int getPrice(){
+			return price;
+		}
+
+		public long getVolume(){
+			return volume;
+		}
+
+		public long getTurnover(){
+			return turnover;
+		}
+
+		public long getAskVolume(){
+			return askVolume;
+		}
+
+		public long getBidVolume(){
+			return bidVolume;
+		}
+
+		public int getRecordCount(){
+			return recordCount;
+		}
+
+		/**
+		 * Volume of this level as a percentage of the given total; a total of zero or less
+		 * gives 0.
+		 */
+		public double getVolumeShare(long totalVolume){
+			if(totalVolume <= 0L)
+				return 0d;
+			return (double)volume * 100d / (double)totalVolume;
+		}
+	}
 }
